The stripe pattern does not fill the size it is given. The grid unit is worked out with integer division, so every width or height that is not a multiple of 100 loses its remainder. A 1080 by 1920 view gets a black band down the right edge, and the pattern ends about 80 pixels short. Any dimension under 100 collapses the whole pattern onto one edge with hairline strokes. The 100-unit grid should span exactly the width and height passed to the constructor. The existing whole-pixel unit values should stay available for any code that reads them.

The constructor takes a width and a height and derives two grid units from them, `unitX = wid / 100` and `unitY = hi / 100`. Both operands are ints, so the result is truncated. Every coordinate in `onDraw` is written as some number of units between 0 and 100, multiplied by `unitX` or `unitY`. The 100-unit grid is therefore meant to span the whole view. The comment on `unitX` already admits that it does not: a width of 1080 gives 10, so the drawing reaches 1000 pixels at most.

Take a concrete case, a 1080 by 1920 view. Today `unitX` is 10 and `unitY` is 19. The first family's x = 0 path ends at (100, 60) in units, which is pixel (1000, 1140). The right-hand hooks in the fourth loop start with their vertical stroke at 100 units, also pixel 1000. So the 80 rightmost columns stay pure black, and everything that is meant to touch the right edge stops short of it. Vertically the loss is smaller but still there: 100 units cover 1900 of 1920 rows, and the second family's first path ends at y = 90 units, pixel 1710.

The small-size case is worse. Any width under 100 makes `unitX` zero. Every x coordinate then collapses to 0, and the stroke width `(float) unitX / 2` becomes 0, which Android treats as a one-pixel hairline. A thumbnail or preview built from this view with a width of, say, 99 draws nothing but vertical hairlines stacked on the left edge.

The cause is plain: the unit is rounded down before it is used as a scale factor. The remedy is to keep the unit fractional. I compute `wid / 100f` and `hi / 100f` and use those values wherever `onDraw` turns grid units into pixels. With the 1080 by 1920 example, the unit becomes 10.8 by 19.2. The first path's end point moves to (1080, 1152), and 100 units land exactly on the right and bottom edges. At width 99 the unit is 0.99, and the pattern shrinks smoothly rather than collapsing.

I considered changing `unitX` and `unitY` themselves to float. They are public final int fields, though. Other code may read them into int variables or compare them as ints, and turning them into floats would break such code at compile time. So I keep them exactly as they are, with the same values, and add two new public final float fields, `unitWidth` and `unitHeight`, next to them. `onDraw` switches to the new fields, and the old ones remain as whole-pixel units for anyone who wants them. Their comment has to change, because it currently describes how the drawing is limited. After this change that is no longer true. The comment will say what the values are and point to the exact units.

Another option is to round instead of truncating, with Math.round. That is still wrong, just in a different direction: 1080 rounds to a unit of 11, so the grid becomes 1100 pixels wide and the right-edge shapes are clipped. A third option is to ignore the constructor arguments and take the size from getWidth() and getHeight() at draw time. That changes what the constructor parameters mean. It would also need the fields to stop being final and be recomputed on layout. The constructor clearly intends the caller to supply the size, so I respect that and only fix the arithmetic.

The stroke width is computed from `unitX` in two places: once before the blurred families and again after the paint reset. It should scale the same way, so both become `unitWidth / 2`. For a width of 1080 the stroke goes from 5 to 5.4 pixels, in proportion with the corrected grid. For a width of 50 it goes from 0 (hairline) to 0.25. I leave the blur radius of 3 alone. It is an absolute pixel value and was never tied to the grid, and changing it would alter the look at every size, not just at sizes that suffer from truncation.

Every place that multiplies by a unit has to switch, or the families would drift apart: some shapes would sit on the exact grid and others on the truncated one. That means all six points of the first loop, all six of the second, the three points of each hook loop and the four points of the bracket loop. In the second loop the start point is `unitY * offsetY * 3`. It becomes `unitHeight * offsetY * 3` with the same factor of three, so the documented behaviour of the top segment moving down three times as fast stays intact.

The class header says the constructor "fixes the integer units". That will no longer describe what the drawing uses, so I reword it to say the constructor fixes the grid units. The comments inside `onDraw` give coordinates in units, such as (0,20) and (10,20), and those remain correct, since the unit values in the paths do not change, only the pixel size of a unit.

For callers that pass widths and heights that are exact multiples of 100, nothing visible changes. A 1000 by 1000 view gives `unitX` 10 and `unitWidth` 10.0, so every coordinate and the stroke width of 5 are identical. Only sizes with a remainder, or sizes below 100, draw differently. For those, the new result is the intended one.

Float precision is not a concern. The largest products are around 100 times a unit of a few tens, which is far inside the range where float keeps sub-pixel accuracy. The loops already accumulate float counters such as `offsetY` and the 0.7 and 0.8 steps, so the drawing already works in floats; only the scale factor was an int.

A negative or zero width would give a zero or negative unit in both the old and the new code. That is not a case this view handles today, and I do not add a guard for it. It is not part of the problem and would change no real caller's result.

A test should construct the view with 1080 by 1920 and check three things: `unitX` is still 10 and `unitY` still 19, `unitWidth` is 10.8f and `unitHeight` is 19.2f. It should draw onto a recording or bitmap canvas and confirm that the rightmost stroke of the first family ends at x = 1080 rather than 1000. A second case with a width of 99 should show `unitX` still 0 but `unitWidth` 0.99f, with a non-zero stroke width on the paint after drawing. A case at 1000 by 1000 should confirm that the drawn coordinates are unchanged from today.

@@ -2,7 +2,7 @@
  * Draws families of blurred and plain polylines on a black background over a 100 by 100 unit grid.
  * In each family the corners step inward or sideways on every iteration, producing banded stripes.
  * The constructor picks a three-colour set from colorSuffix or from the fixed palette and fixes
- * the integer units. setBrightness replaces the set and invalidates the view. onDraw runs five
+ * the grid units. setBrightness replaces the set and invalidates the view. onDraw runs five
  * loops in order on one shared paint and path, alternating between colors[0] and colors[1]. A
  * paint reset between the second and third loops drops the blur, so only the first two families
  * are blurred.
@@ -24,11 +24,17 @@
 
     public final String colorSeed;
     /**
-     * Integer division: a width of 1080 gives 10, so drawing reaches 1000 pixels at most, and any
-     * width under 100 gives 0 and collapses every x to 0.
+     * Whole-pixel grid units from integer division: a width of 1080 gives 10 and any width under
+     * 100 gives 0. Drawing does not use them; see unitWidth and unitHeight.
      */
     public final int unitX;
     public final int unitY;
+    /**
+     * Exact size of one grid unit in pixels, so that 100 units span the full width and height
+     * given to the constructor. A width of 1080 gives 10.8, and a width of 50 gives 0.5.
+     */
+    public final float unitWidth;
+    public final float unitHeight;
     public final Paint paint;
     public final BlurMaskFilter blurFilter;
     public String[] colors;
@@ -61,6 +67,8 @@
         this.path = new Path();
         this.unitX = wid / 100;
         this.unitY = hi / 100;
+        this.unitWidth = wid / 100f;
+        this.unitHeight = hi / 100f;
     }
 
     /**
@@ -128,7 +136,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.parseColor(this.colors[0]));
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) unitX / 2);
+        this.paint.setStrokeWidth(unitWidth / 2);
         this.paint.setMaskFilter(blurFilter);
         this.offsetY = 0;
         // There are 20 paths, and offsetY grows by 0.5 for each. x = 0 traces (0,20), (10,20),
@@ -137,12 +145,12 @@
         // inward.
         for (float x = 0; x < 20; x++) {
             this.path.reset();
-            this.path.moveTo(unitX * x, unitY * (20 + this.offsetY));
-            this.path.lineTo(unitX * (10 + x), unitY * (20 + this.offsetY));
-            this.path.lineTo(unitX * (10 + x), unitY * (70 - this.offsetY));
-            this.path.lineTo(unitX * (90 - x), unitY * (70 - this.offsetY));
-            this.path.lineTo(unitX * (90 - x), unitY * (60 - this.offsetY));
-            this.path.lineTo(unitX * (100 - x / 2), unitY * (60 - this.offsetY));
+            this.path.moveTo(unitWidth * x, unitHeight * (20 + this.offsetY));
+            this.path.lineTo(unitWidth * (10 + x), unitHeight * (20 + this.offsetY));
+            this.path.lineTo(unitWidth * (10 + x), unitHeight * (70 - this.offsetY));
+            this.path.lineTo(unitWidth * (90 - x), unitHeight * (70 - this.offsetY));
+            this.path.lineTo(unitWidth * (90 - x), unitHeight * (60 - this.offsetY));
+            this.path.lineTo(unitWidth * (100 - x / 2), unitHeight * (60 - this.offsetY));
             canvas.drawPath(path, this.paint);
             this.offsetY = this.offsetY + 0.5f;
         }
@@ -157,12 +165,12 @@
             this.path.reset();
             // The start y is 3 * offsetY, so the top of the first segment moves down three times
             // as fast as the other corners move.
-            this.path.moveTo(unitX * (40 + x), unitY * offsetY * 3);
-            this.path.lineTo(unitX * (40 + x), unitY * (35 + offsetY));
-            this.path.lineTo(unitX * (19 + offsetX), unitY * (35 + offsetY));
-            this.path.lineTo(unitX * (19 + offsetX), unitY * (65 - offsetY));
-            this.path.lineTo(unitX * (81 - offsetX), unitY * (65 - offsetY));
-            this.path.lineTo(unitX * (81 - offsetX), unitY * (90 - offsetY));
+            this.path.moveTo(unitWidth * (40 + x), unitHeight * offsetY * 3);
+            this.path.lineTo(unitWidth * (40 + x), unitHeight * (35 + offsetY));
+            this.path.lineTo(unitWidth * (19 + offsetX), unitHeight * (35 + offsetY));
+            this.path.lineTo(unitWidth * (19 + offsetX), unitHeight * (65 - offsetY));
+            this.path.lineTo(unitWidth * (81 - offsetX), unitHeight * (65 - offsetY));
+            this.path.lineTo(unitWidth * (81 - offsetX), unitHeight * (90 - offsetY));
             canvas.drawPath(path, this.paint);
             this.offsetY = this.offsetY + 0.5f;
             this.offsetX++;
@@ -173,15 +181,15 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.parseColor(this.colors[1]));
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) unitX / 2);
+        this.paint.setStrokeWidth(unitWidth / 2);
         this.offsetY = 0;
         // x takes 0, 0.7, 1.4, ... while it stays below 15. Each path is a short hook from (65 -
         // x, 25 + o) that shifts left and down as the loop runs.
         for (float x = 0; x < 15; x = x + 0.7f) {
             this.path.reset();
-            this.path.moveTo(unitX * (65 - x), unitY * (25 + this.offsetY));
-            this.path.lineTo(unitX * (80 - x), unitY * (25 + this.offsetY));
-            this.path.lineTo(unitX * (80 - x), unitY * (30 + this.offsetY));
+            this.path.moveTo(unitWidth * (65 - x), unitHeight * (25 + this.offsetY));
+            this.path.lineTo(unitWidth * (80 - x), unitHeight * (25 + this.offsetY));
+            this.path.lineTo(unitWidth * (80 - x), unitHeight * (30 + this.offsetY));
             canvas.drawPath(path, this.paint);
             this.offsetY = this.offsetY + 0.5f;
         }
@@ -192,9 +200,9 @@
         // x, 30 + o) to (100 - x, 37 + o), with x stepping by 0.8 while below 17.
         for (float x = 0; x < 17; x = x + 0.8f) {
             this.path.reset();
-            this.path.moveTo(unitX * (91 - x), unitY * (30 + this.offsetY));
-            this.path.lineTo(unitX * (100 - x), unitY * (30 + this.offsetY));
-            this.path.lineTo(unitX * (100 - x), unitY * (37 + this.offsetY));
+            this.path.moveTo(unitWidth * (91 - x), unitHeight * (30 + this.offsetY));
+            this.path.lineTo(unitWidth * (100 - x), unitHeight * (30 + this.offsetY));
+            this.path.lineTo(unitWidth * (100 - x), unitHeight * (37 + this.offsetY));
             canvas.drawPath(path, this.paint);
             this.offsetY = this.offsetY + 0.5f;
         }
@@ -206,10 +214,10 @@
         // is 7.6.
         for (float x = 0; x < 30; x = x + 1.5f) {
             this.path.reset();
-            this.path.moveTo(unitX * (98 - x), unitY * (40 + this.offsetY));
-            this.path.lineTo(unitX * (100 - x), unitY * (40 + this.offsetY));
-            this.path.lineTo(unitX * (100 - x), unitY * (60 - this.offsetY));
-            this.path.lineTo(unitX * (98 - x), unitY * (60 - this.offsetY));
+            this.path.moveTo(unitWidth * (98 - x), unitHeight * (40 + this.offsetY));
+            this.path.lineTo(unitWidth * (100 - x), unitHeight * (40 + this.offsetY));
+            this.path.lineTo(unitWidth * (100 - x), unitHeight * (60 - this.offsetY));
+            this.path.lineTo(unitWidth * (98 - x), unitHeight * (60 - this.offsetY));
             canvas.drawPath(path, this.paint);
             this.offsetY = this.offsetY + 0.4f;
         }
